The gift row in the cart can only be bound once. Calling setData a second time on the same view, for example when the cart refreshes and a row is reused, stacks new gift tiles on top of the old ones. It also leaves behind visibilities, text colours, the sold-out label, the error background and the click targets from the previous bind. Binding again should leave the row looking and behaving exactly as a freshly created row bound with the same data would. The one exception is the product image, which only changes when the new ware has an image URL. Callers that create a new row every time must see no difference.

Today every visual decision in this view is made as a delta on top of whatever state the views are already in. setTypeProductListSelect shows the grid and hides flProductImage and llProductName, but nothing ever reverses that. bindAutoGift hides tvToSelect through setTypeSelectGift or setAutoGiftSoldOut. setTypeNoSelectGift sets the text of tvToSelect but never its visibility. setTypeNoSelectGift replaces the productImage background with the error icon, and nothing puts the old one back. addRedeemImage appends a child each time it runs, and its own comment says the grid is not cleared there. On a fresh instance, which is how the cart result view uses this class, all of that is harmless because the starting point is the inflated layout. On a second bind it is not.

The most visible failure is the grid. Take an optional-gift promotion with maxGiftQty 4 and two selected wares with counts 1 and 2, where at least one optional ware is valid. setData adds one tile per unit, three in total, and then one placeholder because 4 is greater than 3. That gives four tiles. Binding the same instance again with the same data adds another four, so the grid holds eight tiles, and two of them are placeholders. After the change the second bind empties the grid first, and the result is four tiles again.

The mode switches fail more quietly. Suppose a row is first bound as an auto gift. tvToSelect ends up GONE. If it is then bound as an optional promotion with nothing selected, setTypeNoSelectGift writes the select text into tvToSelect but leaves it GONE. updateSelectState may show llChangeSelect, so the row offers an empty change area. The reverse also goes wrong. After an optional-list bind, flProductImage and llProductName stay GONE, so a later auto-gift bind fills a name and image that nobody can see.

The sold-out label is the case the existing comment in setAutoGiftSoldOut already half-admits. When editable is false, the cover is shown but tvWareInvalid is not rewritten, so it keeps "whatever an earlier bind set". Suppose an editable bind with allowCc 1 wrote the sold-out string, and a non-editable sold-out bind follows. Today the label still reads sold out. On a fresh view it would show the layout's own text. After the change it shows the layout's text in both cases.

Click targets are the last piece. setItemClickListeners attaches lambdas to productImage and productName that capture the auto-gift ware. If the row is later bound as an optional promotion, those listeners survive. A tap on the name area forwards the old ware through onWareNameClick even though the row now stands for something else.

I want setData itself to return the row to its inflated state before it binds anything. Then every existing helper keeps working as a delta from a known baseline, which is the assumption it was written under. I considered two alternatives. The first is to clear the grid inside addRedeemImage, but that method runs once per tile, so it is the wrong level. The second is to add explicit reverse steps to each mode helper, for example showing flProductImage again in bindAutoGift. That spreads the reset across four helpers and still misses state no helper touches, such as the productImage background after the no-select prompt.

The next question is what "inflated state" means. I could hard-code the reset values, such as GONE for gridLayout and VISIBLE for flProductImage. That would copy knowledge that lives in the layout XML, which probably differs from what I would guess, for example for tvOutOfStock or tvSomeSoldOutTip. It would also drift as soon as the layout changes. Instead I record the relevant values right after inflation in initView, so the baseline is whatever the layout really declares. The captured state covers the visibility of gridLayout, flProductImage, llProductName, tvToSelect, tvFree, soldOutWareInvalidCover, tvOutOfStock, llChangeSelect, viewDivider, tvSomeSoldOutTip and ivWareOutOfStock. It also covers the text of productName, productQuantity and tvWareInvalid, the text colour lists of productName, productQuantity and tvFree, the productImage background, and whether productImage and productName are clickable.

Colours are stored as the full ColorStateList from getTextColors rather than a single int, so any pressed or disabled states in the layout come back intact. The helpers set plain ints, so restoring the list is strictly more faithful. These views are probably TextViews, since they already take setText and setTextColor. Two imports are needed, ColorStateList and Drawable.

Some state does not need restoring because setData already overwrites it on every path that leaves the row visible. The delivery label visibility is set in both branches at the end. tvOutOfStock's text is always set at the end. tvToSelect's text is set by the auto, no-select and list paths. The row's own visibility does need handling. Both the missing-promotionGift path and the null auto-gift path call setVisibility(GONE), so the reset sets the view back to VISIBLE first and lets those paths hide it again if they must.

Listener clearing needs a little care. Calling setOnClickListener(null) on a view also marks it clickable, so doing that unconditionally would change fresh rows in the optional path, where productImage and productName never had listeners. To avoid that, setItemClickListeners records that it attached listeners. The reset clears them and restores the captured clickable flags only when that record is set. A fresh row therefore sees no listener calls at all. The grid tiles need nothing special, because removeAllViews drops them along with the listeners they carry.

For callers that create a new row and call setData once, nothing changes. The reset writes back exactly the values that were just read from the same views, empties an already empty grid, and sets VISIBLE on a view that is already visible. The listener branch is skipped. All seven setData arguments keep their meaning, and the fields are still stored first, before the reset, which is what the existing comment says.

One thing I deliberately leave alone is the loaded product image. bindAutoGift only calls setImageUrl when the ware has a URL. Clearing an image already loaded into the NetImageView would depend on an API of that class that I would still have to check, so a rebind without a URL keeps showing the previous image. I correct the comments that my change makes false. The one in setAutoGiftSoldOut no longer says an earlier bind's label can carry over. The one in addRedeemImage says setData empties the grid before each bind. The header says setData may run again on the same instance. The bindAutoGift comment about the image keeping its current content stays true as written, so I leave it.

A test should bind the optional list above twice on one instance and assert four grid children both times. It should bind an auto gift and then an empty optional selection, and assert that tvToSelect has its inflated visibility. It should bind an editable sold-out auto gift with allowCc 1 and then a non-editable sold-out one, and assert that tvWareInvalid holds the layout text. Finally, it should bind an auto gift and then an optional list, and check that a click on productName no longer reaches onWareClickForward.

@@ -2,7 +2,9 @@
  * Renders one gift promotion row in the cart in one of three modes: a single auto gift line, a
  * prompt to pick optional gifts, or a grid holding one image per chosen gift unit. setData must
  * run after construction, since it stores the listener, editable flag, promotion and image size
- * that the helpers and click handlers read later. Auto gifts go through bindAutoGift, which picks
+ * that the helpers and click handlers read later. It may run again on the same instance, since
+ * each call first returns the views to their inflated state. Auto gifts go through
+ * bindAutoGift, which picks
  * valid or sold-out styling. Optional gifts either show the pick prompt or fill the grid through
  * addRedeemImage, which adds a placeholder tile when fewer units are chosen than allowed. Clicks
  * are ignored within one second of the last and are forwarded to the CartWareListener.
@@ -11,6 +13,8 @@
 
 import com.df.framework.utils.text.CommonTextUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +65,37 @@
      */
     public boolean editable;
 
+    /**
+     * Layout defaults captured right after inflation. setData puts every view back to these
+     * values before binding, so one instance can be bound again with different data and end up
+     * as a fresh view would.
+     */
+    private int defaultGridVisibility;
+    private int defaultProductImageFrameVisibility;
+    private int defaultProductNameRowVisibility;
+    private int defaultToSelectVisibility;
+    private int defaultFreeVisibility;
+    private int defaultInvalidCoverVisibility;
+    private int defaultOutOfStockVisibility;
+    private int defaultChangeSelectVisibility;
+    private int defaultDividerVisibility;
+    private int defaultSomeSoldOutTipVisibility;
+    private int defaultWareOutOfStockVisibility;
+    private CharSequence defaultProductNameText;
+    private CharSequence defaultProductQuantityText;
+    private CharSequence defaultWareInvalidText;
+    private ColorStateList defaultProductNameColors;
+    private ColorStateList defaultProductQuantityColors;
+    private ColorStateList defaultFreeColors;
+    private Drawable defaultProductImageBackground;
+    private boolean defaultProductImageClickable;
+    private boolean defaultProductNameClickable;
+
+    /**
+     * Whether setItemClickListeners has attached listeners that the next bind has to drop.
+     */
+    private boolean itemClickListenersAttached;
+
     public ItemCartGiftWareView(Context context) {
         super(context);
         // Every constructor inflates the binding here, so all binding fields are usable before
@@ -84,7 +119,8 @@
      */
     private void setAutoGiftSoldOut(RespCartWare ware) {
         // The cover is always shown and the text greyed, but the cover label is only rewritten
-        // when editable. Otherwise it keeps the layout's text or whatever an earlier bind set.
+        // when editable. Otherwise it keeps the layout's own text, which setData restores before
+        // every bind, so a label from an earlier bind never carries over.
         binding.soldOutWareInvalidCover.setVisibility(View.VISIBLE);
         binding.tvToSelect.setVisibility(GONE);
         binding.tvFree.setVisibility(VISIBLE);
@@ -154,7 +190,9 @@
      * add auto gift product item listeners
      */
     public final void setItemClickListeners(RespCartWare ware) {
-        // The lambdas capture this ware; calling again replaces both listeners.
+        // The lambdas capture this ware; calling again replaces both listeners, and setData drops
+        // them before the next bind.
+        itemClickListenersAttached = true;
         binding.productImage.setOnClickListener(v -> {
             onWareImageClick(ware, v);
         });
@@ -168,8 +206,8 @@
      * add a product image view to the grid; a null ware adds the placeholder
      */
     public final void addRedeemImage(RespCartWare ware) {
-        // Each call appends a new child. The grid is not cleared here, so setData's loop alone
-        // decides how many tiles are added.
+        // Each call appends a new child. The grid is not cleared here; setData empties it before
+        // every bind, so setData's loop alone decides how many tiles the grid holds.
         ItemCartRedeemImageView redeemImageView = new ItemCartRedeemImageView(getContext());
         redeemImageView.setData(ware, editable);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -293,6 +331,71 @@
         binding.llChangeSelect.setOnClickListener(v -> {
             onRootClick(v);
         });
+        captureDefaultState();
+    }
+
+    /**
+     * Records how the inflated layout looks before any data is bound, so that setData can return
+     * the views to this state on every call.
+     */
+    private void captureDefaultState() {
+        defaultGridVisibility = binding.gridLayout.getVisibility();
+        defaultProductImageFrameVisibility = binding.flProductImage.getVisibility();
+        defaultProductNameRowVisibility = binding.llProductName.getVisibility();
+        defaultToSelectVisibility = binding.tvToSelect.getVisibility();
+        defaultFreeVisibility = binding.tvFree.getVisibility();
+        defaultInvalidCoverVisibility = binding.soldOutWareInvalidCover.getVisibility();
+        defaultOutOfStockVisibility = binding.tvOutOfStock.getVisibility();
+        defaultChangeSelectVisibility = binding.llChangeSelect.getVisibility();
+        defaultDividerVisibility = binding.viewDivider.getVisibility();
+        defaultSomeSoldOutTipVisibility = binding.tvSomeSoldOutTip.getVisibility();
+        defaultWareOutOfStockVisibility = binding.ivWareOutOfStock.getVisibility();
+        defaultProductNameText = binding.productName.getText();
+        defaultProductQuantityText = binding.productQuantity.getText();
+        defaultWareInvalidText = binding.tvWareInvalid.getText();
+        defaultProductNameColors = binding.productName.getTextColors();
+        defaultProductQuantityColors = binding.productQuantity.getTextColors();
+        defaultFreeColors = binding.tvFree.getTextColors();
+        defaultProductImageBackground = binding.productImage.getBackground();
+        defaultProductImageClickable = binding.productImage.isClickable();
+        defaultProductNameClickable = binding.productName.isClickable();
+    }
+
+    /**
+     * Puts the row back to its inflated state: shows the row, empties the grid, restores the
+     * captured visibilities, texts, colours and background, and drops the auto gift listeners.
+     * On a freshly created view this changes nothing.
+     */
+    private void restoreDefaultState() {
+        setVisibility(VISIBLE);
+        binding.gridLayout.removeAllViews();
+        binding.gridLayout.setVisibility(defaultGridVisibility);
+        binding.flProductImage.setVisibility(defaultProductImageFrameVisibility);
+        binding.llProductName.setVisibility(defaultProductNameRowVisibility);
+        binding.tvToSelect.setVisibility(defaultToSelectVisibility);
+        binding.tvFree.setVisibility(defaultFreeVisibility);
+        binding.soldOutWareInvalidCover.setVisibility(defaultInvalidCoverVisibility);
+        binding.tvOutOfStock.setVisibility(defaultOutOfStockVisibility);
+        binding.llChangeSelect.setVisibility(defaultChangeSelectVisibility);
+        binding.viewDivider.setVisibility(defaultDividerVisibility);
+        binding.tvSomeSoldOutTip.setVisibility(defaultSomeSoldOutTipVisibility);
+        binding.ivWareOutOfStock.setVisibility(defaultWareOutOfStockVisibility);
+        binding.productName.setText(defaultProductNameText);
+        binding.productQuantity.setText(defaultProductQuantityText);
+        binding.tvWareInvalid.setText(defaultWareInvalidText);
+        binding.productName.setTextColor(defaultProductNameColors);
+        binding.productQuantity.setTextColor(defaultProductQuantityColors);
+        binding.tvFree.setTextColor(defaultFreeColors);
+        binding.productImage.setBackground(defaultProductImageBackground);
+        // Only touched when listeners were attached, because setting even a null listener marks
+        // the view clickable.
+        if (itemClickListenersAttached) {
+            binding.productImage.setOnClickListener(null);
+            binding.productName.setOnClickListener(null);
+            binding.productImage.setClickable(defaultProductImageClickable);
+            binding.productName.setClickable(defaultProductNameClickable);
+            itemClickListenersAttached = false;
+        }
     }
 
     public void setData(RespCartPromotion pro, RespCartWare autoGift, CartWareListener listener,
@@ -303,6 +406,10 @@
         this.editable = editable;
         this.promotion = pro;
         this.imageSize = imageSize;
+
+        // Start every bind from the inflated layout so that a second call on the same instance
+        // does not stack grid tiles or keep state from the previous data.
+        restoreDefaultState();
 
         // The promotion argument must be non-null because it is dereferenced here without a check.
         if (promotion.promotionGift == null) {
